When the upload of an evidence image fails on the infringement report screen, the image stays on display, yet tapping Submit only says that the evidence image is missing. The only way forward is to open the gallery and pick the same picture again, which is confusing on a poor connection. Tapping Submit after a failed upload should upload the displayed image again, with the usual percentage readout, instead of showing the missing-image tip. That tap should not send the report; once the upload succeeds, the next tap does. The tip should remain when no image was chosen or an upload is still running.

The observer on `chooseTortImgEvent` loads the chosen path into `ivEvidence`, sets `uploadResult` to null and launches the upload. On success the second callback stores the returned info in `uploadResult`. On failure the error lambda shows the exception and hides `tvLoadingProgress`, and nothing else happens. The picture is therefore still on screen, but the fragment keeps no trace of which path it came from or that its upload went wrong.

The submit click then sees only `uploadResult == null`. That one value covers three situations: no image was chosen, an upload is running, or an upload has failed. All three lead to the toast with `evidenceImgEmptyTip`. In the failed case this is misleading, because the user is looking at the image that is supposedly missing. Nothing on the screen starts the upload again except another path arriving on the bus, which means another trip through the gallery.

Two pieces of state are enough to separate the failed case. `evidencePath` remembers the path most recently handed to an upload, and `evidenceUploadFailed` says whether that upload has failed. The path alone does not suffice, since a non-empty path with a null result could equally mean that the upload is still running, and a second tap would then start a duplicate. The upload code itself moves out of the observer into `uploadEvidence`, so that the first attempt and the retry share the same progress readout, result handling and error display.

I could avoid the extraction by posting the remembered path on `chooseTortImgEvent` again, because the observer already does everything needed. However, that sends a private retry through a shared bus, where any other active observer of the event would react as well, and it reloads an image that is already displayed. A direct call is easier to follow. A dedicated retry button would need a layout change and a new text, whereas Submit is where the user already runs into the problem.

I also considered sending the report automatically once the retry succeeds. That would let a network callback trigger the submission some time after the tap, when the user may have changed the text, chosen another image or left the screen. Keeping the retry and the sending as two taps means that the report goes out only from a tap that finds every input ready. The cost is one extra tap, and the percentage readout shows what the first one is doing.

Take the path `/pics/a.jpg` with evidence text entered and an upload that throws. Under the present lines `uploadResult` is null, so each tap on Submit shows `evidenceImgEmptyTip` and no upload starts. Under the new lines the failure sets `evidenceUploadFailed` to true, and the next tap calls `uploadEvidence("/pics/a.jpg")` and returns before the toast. If that attempt succeeds, `uploadResult` is set and a further tap passes the image check. If no image was ever chosen, `evidenceUploadFailed` is still false and the tip appears as it does today.

Overlapping uploads need some care. Suppose `/pics/a.jpg` is still uploading when the user picks `/pics/b.jpg`, and the first upload then fails. Without a guard, that late failure would mark the second image as failed while its upload is running, and Submit would start it twice. The error lambda therefore compares its own `path` with `evidencePath` and sets the flag only when they match. A late success from a replaced image can still write `uploadResult`, exactly as it can now; that is a separate question, and I leave it alone.

`uploadEvidence` resets the flag before it launches, so a tap during the retry falls through to the existing tip, just as a tap during a first upload does. If the retry fails too, the flag is set again and the user can try once more. If the file has since been deleted, each retry will probably fail and show its error, and choosing a different image remains possible. The text check still comes first, so an empty evidence text shows its own tip and starts no upload.

Two comments have to follow the behaviour. The header describes Submit as validating the inputs and then sending them, which now needs the retry mentioned. The comment above the checks says that the first failure toasts and stops, which no longer holds for a failed upload. Tests already create `TortFragment()` directly, and its constructor does not change.

A test should make the upload fail, tap Submit, and check that the same path is uploaded a second time, that the tip does not appear and that no report is sent. After a successful retry, another tap with a contact filled in should send the report once. It should also pin down that Submit without any image still shows the tip, that a tap during a running upload starts no second one, and that a late failure of a replaced image does not trigger a retry for the new one.

@@ -3,7 +3,8 @@
  * a contact value. The wallpaper id and cover URL come from the fragment arguments, and the cover
  * loads lazily. Each image path posted on the chooseTortImgEvent bus is shown, then uploaded
  * through UploadViewModel with a percentage readout, and the returned UploadFileInfo is kept.
- * Submit validates the three inputs and then sends them with the wallpaper id via submitFeedback.
+ * Submit validates the three inputs and then sends them with the wallpaper id via submitFeedback;
+ * after a failed image upload it uploads the displayed image again instead of sending.
  * mUploadVM is lateinit and assigned only in onInit, which uploads and submits depend on.
  */
 package com.selrario.main.ui.upload
@@ -35,6 +36,12 @@
     private var wallpaperId = 0L
 
     private var uploadResult: UploadFileInfo? = null
+
+    // Path last handed to an upload, empty until an evidence image is chosen.
+    private var evidencePath = ""
+
+    // True from the moment the upload of evidencePath fails until the next upload starts.
+    private var evidenceUploadFailed = false
 
     private var coverUrl = ""
 
@@ -74,33 +81,45 @@
             if (it.isNotEmpty()) {
                 //显示证据图片
                 mBinding.ivEvidence.loadUrl(mContext, it)
-                // uploadResult is cleared for the new image and set again only when its upload
-                // succeeds.
-                uploadResult = null
-                RxLifeScope().launch({
-                    //显示进度条
-                    mBinding.tvLoadingProgress.visibility = View.VISIBLE
-                    // The first callback reports progress as text, so a progress of 42 shows
-                    // "42%"; the second receives the upload info, hides the readout and stores the
-                    // result that submit requires.
-                    mUploadVM.uploadImgPaperFile(this, it, { process ->
-                        val percent = process.progress
-                        Logger.tag("APS").d("upload---progress--" + process.toString())
-                        //更新进度值
-                        mBinding.tvLoadingProgress.text = "$percent%"
-                    }, { uploadInfo ->
-                        hideLoading()
-                        //关闭进度条
-                        mBinding.tvLoadingProgress.visibility = View.GONE
-                        //上传成功
-                        uploadResult = uploadInfo
-                    })
-                }, {
-                    //上传失败
-                    it.show()
-                    //关闭进度条
-                    mBinding.tvLoadingProgress.visibility = View.GONE
-                })
+                uploadEvidence(it)
+            }
+        })
+    }
+
+    /**
+     * 上传证据图片
+     */
+    private fun uploadEvidence(path: String) {
+        evidencePath = path
+        evidenceUploadFailed = false
+        // uploadResult is cleared for this upload and set again only when it succeeds.
+        uploadResult = null
+        RxLifeScope().launch({
+            //显示进度条
+            mBinding.tvLoadingProgress.visibility = View.VISIBLE
+            // The first callback reports progress as text, so a progress of 42 shows "42%"; the
+            // second receives the upload info, hides the readout and stores the result that
+            // submit requires.
+            mUploadVM.uploadImgPaperFile(this, path, { process ->
+                val percent = process.progress
+                Logger.tag("APS").d("upload---progress--" + process.toString())
+                //更新进度值
+                mBinding.tvLoadingProgress.text = "$percent%"
+            }, { uploadInfo ->
+                hideLoading()
+                //关闭进度条
+                mBinding.tvLoadingProgress.visibility = View.GONE
+                //上传成功
+                uploadResult = uploadInfo
+            })
+        }, {
+            //上传失败
+            it.show()
+            //关闭进度条
+            mBinding.tvLoadingProgress.visibility = View.GONE
+            // A late failure of a replaced image must not mark the current one as failed.
+            if (path == evidencePath) {
+                evidenceUploadFailed = true
             }
         })
     }
@@ -139,13 +158,18 @@
         }
 
         mBinding.tvSubmit.clickNoRepeat {
-            // Checks run in order and the first failure toasts and stops; with text entered but
-            // the image upload unfinished, uploadResult is still null and the image tip appears.
+            // Checks run in order and the first failure stops, with a toast unless a failed image
+            // upload is retried; with text entered but the image upload unfinished, uploadResult
+            // is still null and the image tip appears.
             if (mBinding.etEvidence.text.isEmpty()) {
                 toast(ResourceHelper.getString(mContext, R.string.evidenceInputEmptyTip))
                 return@clickNoRepeat
             }
             if (uploadResult == null) {
+                if (evidenceUploadFailed) {
+                    uploadEvidence(evidencePath)
+                    return@clickNoRepeat
+                }
                 toast(ResourceHelper.getString(mContext, R.string.evidenceImgEmptyTip))
                 return@clickNoRepeat
             }
